The two "add transaction" actions behave differently when the user leaves the text field empty. The owner deposit action falls back to a dated title, but the general entry action saves a record with an empty title. That record then has nothing to show in the ledger and cannot be told apart from other entries.

Both add actions should give an empty title a dated default:
- An owner record should get the same default as an owner deposit.
- Any other record should get a general dated default.

Validation, the record itself, the refresh of the contract, closing the dialog and the messages users see should stay as they are today.

The class handles three dialog actions, picked by `label`. Labels 1 and 2 both add a `LedgerRecord` to the `W.r_2` list, and they are close copies of each other:
- Each parses `tempAmount` with `app.icons.ComposeIconsKt.parseAmount`.
- Each refuses anything that is not `amount > 0.0d` with its own toast.
- Otherwise each adds the record, calls `contractActionTask.a()`, sets the dialog state to `Boolean.FALSE` and shows a success toast.

They differ in three ways: where the owner flag comes from, how the title is built, and the wording of the two toasts.

The title is where the copies have drifted apart. Label 2 checks whether `d2.g_2.w0` of the note gives an empty string. If it does, it builds a title with `C.b0_2.k("মালিকের জমা (", today, ")")`, where today is formatted with `dd/MM/yyyy`. Label 1 passes `d2.g_2.w0((String) tempTitle.getValue()).toString()` straight into the record with no check. Take a general entry with `tempTitle` equal to "", `tempIsOwner` false and amount text "250". Today this stores a record with title "" and amount 250.0. The same empty input in the owner deposit dialog with amount "250" gives a title of "মালিকের জমা (" plus the date plus ")".

The gap comes from the duplication itself. The fallback was written inline in one branch and never reached the other. Copying the fallback into label 1 would fix today's case but keep two copies that can drift again. So I want both add paths to run through one shared routine. It will parse the amount, refuse bad amounts, choose the title, add the record, run the task and close the dialog.

The shared routine, `addLedgerRecord`, is a private static method. It takes:
- the context, the list, the task, the amount state and the dialog state;
- the owner flag and the raw title text;
- the prefix for the dated default;
- the message to show when the amount is refused.

It returns the amount it added, or `0.0d` when it refused. Each caller then shows its own success toast only when the returned value is `> 0.0d`.

I return the amount rather than pass a success message in because label 2's success toast needs the amount, formatted through `currencyDf`. Label 1's toast is fixed text. Returning the amount lets label 2 keep its exact toast line. A callback for the message would work too, but the file is written without lambdas, and this stays closer to its style.

Title selection goes into a second small static method, `titleOrDefault`. It runs `d2.g_2.w0` on the text exactly as label 2 does today and keeps the result if its length is above zero. Otherwise it formats today with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` and joins it with `C.b0_2.k(prefix, today, ")")`. Those are the same calls label 2 already makes, so nothing new is called. The date is only computed once an amount has been accepted and the title is empty. Today label 2 formats the date for every accepted amount. That difference is invisible to callers.

For label 1 the default depends on the owner flag:
- An owner record gets the owner deposit prefix "মালিকের জমা (", because such a record really is an owner deposit made through the general dialog.
- Any other record gets "লেনদেন (", the word the general dialog already uses in its success toast.

Both prefixes become private static final constants beside the fields, so that label 2 and the owner case of label 1 cannot drift apart. I keep them private and add no public names. The label 1 constructor used by `ContractScreenBody` and the other constructors keep their signatures.

The amount check needs care. The present code tests `amount > 0.0d` and accepts only then. The shared routine must refuse with the same test. If I wrote `amount <= 0.0d` as the refusal condition, a NaN from `parseAmount` would slip through and be stored, because every comparison with NaN is false. So the routine refuses when `!(amount > 0.0d)`. That keeps the present behaviour for zero, negative values and NaN. The refused path returns `0.0d`, and the callers test the result with `> 0.0d`, so a refusal never shows a success toast.

The order of side effects must not change:
- The record is added before `contractActionTask.a()`, so the task still sees the list with the new entry.
- The dialog state is set to false after the task.
- The success toast follows once the routine returns.

The refusal toasts keep their own texts, which differ slightly: "সঠিক টাকার পরিমাণ লিখুন" for label 1 and "টাকার সঠিক পরিমাণ লিখুন" for label 2. Each caller passes its own text in.

One small shift is that label 1 now reads `tempIsOwner` before parsing the amount, because the flag chooses the default prefix passed to the routine. Reading a state value inside a click handler has no visible effect, and the record still gets the same flag as before.

The label 2 toast keeps the `(long) amount` cast and its explanatory comment, which moves with the line. An amount of 1500.75 is still shown as 1500 through `currencyDf`, while the record keeps 1500.75. Changing that display is a separate question, so I leave it alone.

The restore action under label 0 does not touch the ledger and stays as it is. So do the field layout, the constructors and `a()` always returning `I1.n_2.a`. The header comment now describes label 1's fallback and the shared routine, and the case comments that moved into the helpers move with the code they describe.

Here are the three examples under the new code:
- General entry with `tempTitle` "", `tempIsOwner` false and amount "250": the record has title "লেনদেন (" plus today's date in dd/MM/yyyy form plus ")", amount 250.0 and owner flag false. The task runs, the dialog closes and the same "✅ লেনদেন সফলভাবে যোগ হয়েছে" toast shows.
- The same input with a title typed: the title is stored exactly as today.
- Owner deposit with an empty note and amount "1500.75": the record has title "মালিকের জমা (" plus the date plus ")" and amount 1500.75, and the toast reads "✅ ৳ " + `currencyDf.format(1500L)` + " জমা সফলভাবে যোগ হয়েছে". That is unchanged.

A test should check several things:
- An empty or whitespace-only general title gets the dated default.
- The default's prefix follows the owner flag.
- A non-empty title passes through unchanged.
- Zero, negative and unparseable amounts still show the matching refusal toast, add nothing and leave the dialog visible.
- The task runs exactly once, after the add.
- The owner deposit's title and toast are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three dialog actions, and each constructor fixes which one. Label 0 validates a
  * restore form and hands a RestoreBackupCoroutine to e2.y_2.p together with the view model. Label
- * 1 adds a ledger record, using the owner flag and title the user chose. Label 2 adds a record
- * that always has the owner flag set, titled by the note or by a dated default. Both add paths
- * first turn the amount text into a number with parseAmount, then run the ContractActionTask and
- * set the dialog state to false. Every path returns I1.n_2.a.
+ * 1 adds a ledger record, using the owner flag the user chose and the title the user typed, or a
+ * dated default when that title is empty. Label 2 adds a record that always has the owner flag
+ * set, titled by the note or by the same dated owner default. Both add paths go through one
+ * routine that turns the amount text into a number with parseAmount, adds the record, then runs
+ * the ContractActionTask and sets the dialog state to false. Every path returns I1.n_2.a.
  */
 package app.tiles;
 
@@ -39,6 +40,10 @@
      * Holds the view model for label 0 and the ledger record list for labels 1 and 2.
      */
     public final Object records;
+
+    // Prefixes of the dated default titles used when the typed title or note is empty.
+    private static final String OWNER_DEFAULT_PREFIX = "মালিকের জমা (";
+    private static final String GENERAL_DEFAULT_PREFIX = "লেনদেন (";
 
     /**
      * Sets label 0, the restore action. Its handler and dismiss callback go into listener and
@@ -124,20 +129,14 @@
                 c0_2 tempTitle = this.thirdState;
                 V1.i.e(tempTitle, "$tempTitle$delegate");
                 c0_2 dialogVisible = (c0_2) this.callback;
-                double amount = app.icons.ComposeIconsKt.parseAmount((String) tempAmount.getValue());
-                // Amounts of zero or less, including text that parseAmount turns into zero or
-                // less, are refused and the dialog stays visible.
+                boolean isOwner = ((Boolean) tempIsOwner.getValue()).booleanValue();
+                // The record's owner flag comes from the tempIsOwner toggle and its title from
+                // the d2.g_2.w0 text of tempTitle. An empty title falls back to the dated owner
+                // default for owner records and to the dated general default for the rest.
+                double amount = addLedgerRecord(context, ledgerRecords, contractActionTask, tempAmount, dialogVisible, isOwner,
+                        (String) tempTitle.getValue(), isOwner ? OWNER_DEFAULT_PREFIX : GENERAL_DEFAULT_PREFIX, "সঠিক টাকার পরিমাণ লিখুন");
                 if (amount > 0.0d) {
-                    // The record's owner flag comes from the tempIsOwner toggle and its title from
-                    // the d2.g_2.w0 text of tempTitle.
-                    ledgerRecords.add(new LedgerRecord(((Boolean) tempIsOwner.getValue()).booleanValue(), d2.g_2.w0((String) tempTitle.getValue()).toString(), amount, null, 17));
-                    // The task runs after the record is added, so it sees the list that includes
-                    // the new entry.
-                    contractActionTask.a();
-                    dialogVisible.setValue(Boolean.FALSE);
                     Toast.makeText(context, "✅ লেনদেন সফলভাবে যোগ হয়েছে", 0).show();
-                } else {
-                    Toast.makeText(context, "সঠিক টাকার পরিমাণ লিখুন", 0).show();
                 }
                 return I1.n_2.a;
             }
@@ -154,26 +153,51 @@
                 c0_2 tempNote = this.secondState;
                 V1.i.e(tempNote, "$tempNote$delegate");
                 c0_2 dialogVisible = this.thirdState;
-                double amount = app.icons.ComposeIconsKt.parseAmount((String) tempAmount.getValue());
+                // Owner deposits always carry the owner flag, and an empty note falls back to the
+                // dated owner default.
+                double amount = addLedgerRecord(context, ledgerRecords, contractActionTask, tempAmount, dialogVisible, true,
+                        (String) tempNote.getValue(), OWNER_DEFAULT_PREFIX, "টাকার সঠিক পরিমাণ লিখুন");
                 if (amount > 0.0d) {
-                    String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    // A note that is empty after d2.g_2.w0 falls back to a title built by C.b0_2.k
-                    // from a fixed prefix, today's date and a closing bracket.
-                    String title = d2.g_2.w0((String) tempNote.getValue()).toString().length() > 0
-                            ? d2.g_2.w0((String) tempNote.getValue()).toString()
-                            : C.b0_2.k("মালিকের জমা (", today, ")");
-                    ledgerRecords.add(new LedgerRecord(true, title, amount, null, 17));
-                    contractActionTask.a();
-                    dialogVisible.setValue(Boolean.FALSE);
                     // The cast to long drops the fraction before formatting, so an amount of
                     // 1500.75 is shown as 1500 passed through currencyDf, while the record keeps
                     // 1500.75.
                     Toast.makeText(context, "✅ ৳ " + currencyDf.format((long) amount) + " জমা সফলভাবে যোগ হয়েছে", 0).show();
-                } else {
-                    Toast.makeText(context, "টাকার সঠিক পরিমাণ লিখুন", 0).show();
                 }
                 return I1.n_2.a;
             }
         }
     }
+
+    /**
+     * The shared part of both add paths. Returns the amount that was added, or 0.0 when the amount
+     * was refused and invalidMessage was shown.
+     */
+    private static double addLedgerRecord(Context context, W.r_2 ledgerRecords, ContractActionTask contractActionTask, c0_2 tempAmount, c0_2 dialogVisible, boolean isOwner, String titleText, String defaultPrefix, String invalidMessage) {
+        double amount = app.icons.ComposeIconsKt.parseAmount((String) tempAmount.getValue());
+        // Amounts of zero or less, including text that parseAmount turns into zero or less, are
+        // refused and the dialog stays visible. The negated test also refuses NaN.
+        if (!(amount > 0.0d)) {
+            Toast.makeText(context, invalidMessage, 0).show();
+            return 0.0d;
+        }
+        ledgerRecords.add(new LedgerRecord(isOwner, titleOrDefault(titleText, defaultPrefix), amount, null, 17));
+        // The task runs after the record is added, so it sees the list that includes the new
+        // entry.
+        contractActionTask.a();
+        dialogVisible.setValue(Boolean.FALSE);
+        return amount;
+    }
+
+    /**
+     * A title that is empty after d2.g_2.w0 falls back to one built by C.b0_2.k from the given
+     * prefix, today's date and a closing bracket.
+     */
+    private static String titleOrDefault(String titleText, String defaultPrefix) {
+        String title = d2.g_2.w0(titleText).toString();
+        if (title.length() > 0) {
+            return title;
+        }
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        return C.b0_2.k(defaultPrefix, today, ")");
+    }
 }
